After a rewarded video, the success dialog offers another one whenever `allowAgain` is true, so a player can keep collecting light bulbs without end on one screen. Let whoever creates the presenter cap the number of rewarded videos. Without a cap, nothing should change.

When an ad closes after a reward, `onAdClosedAfterRewarded` reads the light-bulb count and calls `view.showRewardedSuccessDialog` with `allowAgain` exactly as stored. That flag is fixed for the life of the screen, and nothing records how many rewarded ads have already finished. The only choices today are therefore no repeat offer at all or an unlimited one. A limit such as three videos per screen cannot be expressed.

The presenter receives every close callback, so it is the right place to count. I take the cap as a last constructor parameter, `maxRewardedVideos`, with a default of `Int.MAX_VALUE`. `RewardedActivity` constructs the presenter directly, so its existing call still compiles and gets effectively no limit. Adding an argument to `init` looks natural, but `init` presumably overrides a declaration in `RewardedPresenter`, and an override cannot declare its own default, so the interface and its callers would be drawn in. I count in `onAdClosedAfterRewarded`, before the light bulbs are read, so a failed read still uses up one video. Cancelled ads do not arrive through this callback and cost nothing.

Take `allowAgain` true and a cap of 2. Today the dialog receives true after the first, second and every later video. With the cap it receives true after the first, because 1 is below 2, and false after the second. If `allowAgain` is false, the dialog still receives false whatever the cap is. A cap of 1 allows no repeat, and a cap of 0 gives the same result, because the limit only affects the offer in the dialog and not the first ad.

The count belongs to the presenter instance, so a recreated activity probably starts again from zero; whether that matters for rotation still has to be checked. The class comment says that `allowAgain` itself is handed to the view, so it needs to describe the combined condition. A test should fire the close callback twice with a cap of 2 and expect true and then false, and should repeat this without a cap and expect true both times.

@@ -4,8 +4,9 @@
  * repository to show an ad; watchVideoAgainClicked only repeats that request. When the repository
  * reports a reward, the profile's light-bulb count is increased by rewardValue. When the ad closes
  * after a reward, the current count is read back and handed to the view together with
- * rewardShowToUser and allowAgain. Cancels, missing internet and other errors are forwarded to the
- * view as dialogs.
+ * rewardShowToUser and whether another video may be offered: allowAgain must be set and fewer than
+ * maxRewardedVideos ads may have been closed after a reward. Cancels, missing internet and other
+ * errors are forwarded to the view as dialogs.
  */
 package net.selvovex.presenters.rewarded
 
@@ -20,8 +21,15 @@
 class RewardedPresenterImpl(private val levelsUsecaseFactory: LevelsUsecaseFactory, private val leaderboardFactory: LeaderboardFactory,
                             localUserProfileFactory: LocalUserProfileFactory,
                             mediaRepository: MediaRepository,
-                            private val rewardedAdRepository: RewardedAdRepository)
+                            private val rewardedAdRepository: RewardedAdRepository,
+                            private val maxRewardedVideos: Int = Int.MAX_VALUE)
     : AbstractPresenter<RewardedView>(mediaRepository, localUserProfileFactory), RewardedPresenter, RewardedAdCallback {
+
+    /**
+     * Ads closed after a reward so far. Once this reaches maxRewardedVideos, the success dialog no
+     * longer offers another video, even if allowAgain is true.
+     */
+    private var rewardedVideoCount = 0
 
     /**
      * Amount actually added to the profile; rewardShowToUser is only passed to the dialog, so the
@@ -46,8 +54,10 @@
     }
 
     override fun onAdClosedAfterRewarded() {
+        rewardedVideoCount++
+        val offerAgain = allowAgain && rewardedVideoCount < maxRewardedVideos
         localUserProfileFactory.provideGetLightBulbsUsecase().execute().subscribe({
-            view.showRewardedSuccessDialog(it, rewardShowToUser, allowAgain)
+            view.showRewardedSuccessDialog(it, rewardShowToUser, offerAgain)
         }, {})
     }
 
